The shared helpers that drive the slider, the zone and the ad screen fail poorly when the thing they look for is absent. A pick or title that matches no slider item quietly leaves the pager on its first page, so a test goes on with the wrong zone or stops on a bare collection error. The waits name only what they wanted. A missing slider item should fail at once, and every such failure should tell what was there instead, so that a broken test can be understood from its message. Lookups that succeed today should answer the same.

The weakness starts with how the slider is moved. Both openZone and sliderButton assign the result of indexOfFirst straight to currentItem, and indexOfFirst answers -1 when nothing matches. ViewPager does not reject a negative index; it clamps it to the first page. So a pick that fits no item is not an error at that point: openZone carries on and waits for whatever AddsFragment sits in container_main, and if the first item has one, the test receives a zone it never asked for. The failure then shows up later, in some assertion about texts, far from its cause.

Take a slider that holds two VideoItem entries titled "First video" and "Partner video", and a call to sliderButton("Missing video"). Today the index is -1, the pager stays on page 0, and the search over the laid out children ends in first, which throws a NoSuchElementException saying only that no element matches the predicate. With the new check the call stops before the pager moves, with "No card Missing video in the slider, there is [VideoItem First video, VideoItem Partner video]". A typo, a changed title and a slider with no videos can then be told apart at a glance.

The check belongs in one place, because the two callers make the same move and differ only in the condition. I put it in a private extension on ViewPager that takes the wording and the pick. The title comparison in sliderButton moves into a small private property on SliderItem, since the message needs the same title that the search compares. Items that are neither a VideoItem nor a PartnerItem have no title there, so the message gives their class name alone and avoids printing a null after it.

A match in the adapter does not guarantee that the page exists as a child view, so the second search in sliderButton keeps its own failure. It becomes an AssertionError listing the titles of the pages that were laid out. That separates "the item is not in the list" from "the item is there but its page did not appear", which today are the same exception. I keep comparing the TextView's text with the title exactly as now, without converting it, so the same page is found as before.

The three waits have a different gap: the name passed to waitFor is fixed before the waiting starts, so it cannot describe the state at the end. I wrap waitFor and build the description only on failure, through a lambda. I do not know here which type waitFor throws on a timeout; it is probably an AssertionError, but the wrapper catches Throwable and passes it on as the cause, so nothing is lost either way. Changing waitFor itself would reach every other test that uses it, and most waits have nothing useful to add.

The ad screen wait needs a little more. It reads nextStartedActivityForResult, which takes each started activity off the queue, and drops any whose request code differs. If a test expects code 7 and the app starts a screen with code 8, the 8 is consumed and forgotten, and the timeout mentions only 7. I collect the codes that were passed over, so the message reads "No ad screen 7, there is [8]". An empty list then says that nothing was started at all, which is a different fault. The matching intent is still returned as it is now.

The one behaviour a caller can notice on the way is the stricter slider check. A test that relied on an unmatched pick landing on the first page would now fail, which I consider right, since such a test is not checking what it claims. The items are read once, at the moment of the call, as they are today; openMain probably waits until they are loaded, and that is worth confirming if a caller starts to fail there.

A test should pin the part that used to pass silently. I open the main screen, ask openZone for a pick that is always false, and require an AssertionError whose message contains VideoItem. Under the present lines that call either returns some zone or times out without naming any item. I leave the timeout messages without a case of their own, because each would have to sit through a full wait to prove a string.

@@ -33,12 +33,35 @@
     layout(0, 0, 1080, 1920)
 }
 
+/** The title on the slider's card of a video or a partner; null for other items. */
+private val SliderItem.cardTitle get() = (this as? VideoItem)?.title ?: (this as? PartnerItem)?.title
+
+/** Waits like waitFor; a failure also tells what was there instead. */
+private fun waitTelling(what: String, instead: () -> Any?, done: () -> Boolean) {
+    try {
+        waitFor(what) { done() }
+    } catch (e: Throwable) {
+        throw AssertionError("No $what, there is ${instead()}", e)
+    }
+}
+
+/** Moves the slider to the first item picked; with none, the pager would silently stay on its first page, so this fails. */
+private fun ViewPager.moveTo(what: String, pick: (SliderItem) -> Boolean) {
+    val items = (adapter as SliderAdapter).items
+    val index = items.indexOfFirst(pick)
+    val there = items.map { listOfNotNull(it.javaClass.simpleName, it.cardTitle).joinToString(" ") }
+    assertTrue("No $what in the slider, there is $there", index >= 0)
+    currentItem = index
+}
+
 /** Moves the slider to the first item the test picks; answers the fragment MainActivity shows for it. */
 fun MainActivity.openZone(pick: (SliderItem) -> Boolean): AddsFragment {
-    val slider = findViewById<ViewPager>(R.id.slider)
-    slider.currentItem = (slider.adapter as SliderAdapter).items.indexOfFirst(pick)
+    findViewById<ViewPager>(R.id.slider).moveTo("picked item", pick)
     var zone: AddsFragment? = null
-    waitFor("zone") { zone = supportFragmentManager.findFragmentById(R.id.container_main) as? AddsFragment; zone?.view != null }
+    waitTelling("zone", { supportFragmentManager.findFragmentById(R.id.container_main) }) {
+        zone = supportFragmentManager.findFragmentById(R.id.container_main) as? AddsFragment
+        zone?.view != null
+    }
     return zone!!
 }
 
@@ -46,7 +69,7 @@
 fun AddsFragment.card(title: String): View {
     val list = view!!.findViewById<RecyclerView>(R.id.rv_adds_items)
     var found: View? = null
-    waitFor("card $title") {
+    waitTelling("card $title", { (0 until list.childCount).map { texts(list.getChildAt(it)) } }) {
         list.layoutNow()
         found = (0 until list.childCount).map { list.getChildAt(it) }.find { c -> texts(c).any { it.replace('\n', ' ').startsWith(title) } }
         found != null
@@ -57,16 +80,26 @@
 /** The button of the slider's card with this title, scrolled to. */
 fun MainActivity.sliderButton(title: String): View {
     val slider = findViewById<ViewPager>(R.id.slider)
-    slider.currentItem = (slider.adapter as SliderAdapter).items.indexOfFirst { (it as? VideoItem)?.title == title || (it as? PartnerItem)?.title == title }
+    slider.moveTo("card $title") { it.cardTitle == title }
     slider.layoutNow()
-    val page = (0 until slider.childCount).map { slider.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_card_title)?.text == title }
+    fun titleOf(page: View) = page.findViewById<TextView>(R.id.tv_card_title)?.text
+    val pages = (0 until slider.childCount).map { slider.getChildAt(it) }
+    val page = pages.find { titleOf(it) == title }
+        ?: throw AssertionError("No page $title laid out, there is ${pages.map { titleOf(it) }}")
     return page.findViewById(R.id.btn_slider_primary)
 }
 
 /** The ad screen the app started for this request code. */
 fun MainActivity.adScreenFor(code: Int): Intent {
     var started: ShadowActivity.IntentForResult? = null
-    waitFor("ad screen $code") { started = shadowOf(this).nextStartedActivityForResult?.takeIf { it.requestCode == code } ?: started; started != null }
+    val otherCodes = mutableListOf<Int>()
+    waitTelling("ad screen $code", { otherCodes }) {
+        val next = shadowOf(this).nextStartedActivityForResult
+        if (next != null) {
+            if (next.requestCode == code) started = next else otherCodes.add(next.requestCode)
+        }
+        started != null
+    }
     return started!!.intent
 }
 
@@ -118,6 +151,13 @@
     }
 
     @Test
+    fun pickWithoutAnItemFailsAndTellsTheItems() {
+        val main = openMain(backend().user("known@example.com")!!).get()
+        val failure = try { main.openZone { false }; null } catch (e: AssertionError) { e }
+        assertTrue("$failure", failure?.message.orEmpty().contains("VideoItem"))
+    }
+
+    @Test
     fun videoRulesAndFailures() {
         val server = backend()
         val user = server.user("known@example.com")!!
